The code that lays out the accounts list is harder to read and change than it should be. Every gap between rows is spelled out as its own four-line block, six times over, and the full description of a bank row sits inside the loop that also decides where the gaps go. As a result, the order of the screen is lost among details. Please restructure it so that the layout reads as a short sequence of rows and gaps, with each kind described once. The resulting list must stay exactly the same: ids, heights, order, bank row contents and click behaviour.

The main job of buildModels is to say what appears on the accounts screen and in which order. At present that order is difficult to follow, because the method also carries the full construction of each model it adds. The gaps are the clearest case: six blankSpaceModelView blocks each set an id and a heightResId, and nothing else distinguishes them. Each block takes four lines to express two values.

The second source of noise is the bank loop. Inside forEachIndexed, the code first picks a BoundBankIconState from bank.isDefault, then fills in six properties of boundBankModelView, and only then reaches the question that really belongs to the loop, which is whether a gap follows this row. The loop is already nested in the let on state.banks, so the row's properties sit several levels deep, and a reader has to skip past them to see how rows and gaps alternate.

I want two private helpers in the controller. addSpacer takes the model id and the height resource and adds one blank space. addBankRow takes a Bank and adds its complete row. With these, each gap becomes a single call that shows its id and height side by side, and the loop body becomes a row followed by a conditional gap.

I considered going further and giving every section its own method, including the title and the unbound-bank row. I decide against it, because each of those models is added in one place only and is already short once the gap before it is a single line. Moving them out would make the reader jump around for two or three properties. The gap repeats six times, and the bank row carries its own decision about the chevron, so these two are the parts that earn a name.

Another option is to describe the whole screen as a list of row descriptions and have one loop turn that list into models. That would bring in a new set of types and a second representation of the same sequence, while Epoxy's builder calls already act as such a description. Plain helper methods keep the existing style and need no new imports.

The ids are what I have to be most careful about. Epoxy uses model ids to match rows between two builds, so a changed id would make an existing row look like a removal plus an insertion. I therefore keep all the strings as they are: blank_space, space_title, space_unbound, space_top, space_end and the indexed space_10_ ids. The bank rows keep bank.id as their model id, and the remark that two banks sharing an id would collide moves with that line, because it is still true there.

As an example, take a state where unboundBankIsVisible is false and state.banks holds three banks with the ids 7, 12 and 15. The present lines add space_title, title, space_top, then bank 7, space_10_0, bank 12, space_10_1, bank 15 and finally space_end, which makes nine models. With the helpers, the same nine models are added in the same order. The check index < it.lastIndex stays in the loop: it holds for the indexes 0 and 1 and fails for 2, so no gap follows the last bank.

The heights for that state also match. space_title uses R.dimen.space_425, space_top uses R.dimen.space_450, the two gaps between banks use R.dimen.space_400, and space_end uses R.dimen.space_500. If bank 12 is the default and is not linked, both versions give its row CHEVRON_SELECTED and set iconUnboundVisible to true. The other two rows get CHEVRON_NOT_SELECTED, and their iconUnboundVisible depends only on their own isLinked value.

The early exit needs the same care. When state is null, the present code adds one blank_space model with R.dimen.space_350 and returns. One addSpacer call followed by the same return gives that result. The distinction between a null bank list and an empty one is also unaffected, because the let on state.banks remains and neither helper takes part in that decision.

Clicks keep their path. addBankRow passes onAccountBankClick(bank) to clickListener, exactly as the loop does today, so a fresh listener for that bank is still created whenever its row is built. AccountsController subscribes through onAccountBankClicked, and EpoxyClickListener calls onAccountBankClick directly with a Bank. I leave both methods alone, and the new helpers are private, so nothing outside the class has to adapt.

There are two naming details inside the builder lambdas. The models have functions called id and icon, and a helper parameter with the same name as the function it feeds would be confusing to read, even where Kotlin resolves it correctly. I therefore name the addSpacer parameters spacerId and heightRes. I also call the local value in addBankRow chevron instead of icon, since icon in that block already means the bank's image.

The height parameter is a plain Int, because the R.dimen constants are Ints and heightResId already accepts them. This means the helper's signature does not by itself enforce that the number is a dimension resource. A resource annotation could let lint check that, but it would need an import whose package depends on the project's support library setup, which I would have to check first. The helper is private and all its callers pass R.dimen constants, so a sentence in its comment is enough. The comment also says that the id must be unique within the list, which is the one rule a new caller could easily break.

A test for this should compare the models the controller builds, by id and in order, for a few states: null, a null bank list, an empty bank list, one bank and three banks, with the unbound row both on and off. One bank matters because it must produce no space_10_ gap at all, and three banks confirm that only space_10_0 and space_10_1 exist. I would also check that clicking a bank's listener still delivers the bank's id together with isLinked to a subscriber of onAccountBankClicked. These expectations hold for the present code as well, so such a test can be written first and used to guard the restructuring.

@@ -33,19 +33,13 @@
     override fun buildModels(state: AccountsState?) {
         // With no state yet, the list holds a single spacer and nothing else is built.
         if (state == null) {
-            blankSpaceModelView {
-                id("blank_space")
-                heightResId(R.dimen.space_350)
-            }
+            addSpacer("blank_space", R.dimen.space_350)
             return
         }
 
         val text = state.textOnScreen
 
-        blankSpaceModelView {
-            id("space_title")
-            heightResId(R.dimen.space_425)
-        }
+        addSpacer("space_title", R.dimen.space_425)
 
         titleCenterGrayModelView {
             id("title")
@@ -53,10 +47,7 @@
         }
 
         if (state.unboundBankIsVisible) {
-            blankSpaceModelView {
-                id("space_unbound")
-                heightResId(R.dimen.space_400)
-            }
+            addSpacer("space_unbound", R.dimen.space_400)
 
             unboundBankModelView {
                 id("account_unbound")
@@ -65,38 +56,19 @@
             }
         }
 
-        blankSpaceModelView {
-            id("space_top")
-            heightResId(R.dimen.space_450)
-        }
+        addSpacer("space_top", R.dimen.space_450)
 
         // A null bank list yields neither bank rows nor the empty placeholder. Only an empty list
         // shows the placeholder.
         state.banks?.let {
             it.forEachIndexed { index, bank ->
-
-                val icon = if (bank.isDefault) BoundBankIconState.CHEVRON_SELECTED
-                else BoundBankIconState.CHEVRON_NOT_SELECTED
-
-                boundBankModelView {
-                    // Bank ids are used as Epoxy model ids, so two banks sharing an id would
-                    // collide.
-                    id(bank.id)
-                    icon(bank.imageLink)
-                    iconUnboundVisible(!bank.isLinked)
-                    name(bank.name)
-                    selected(icon)
-                    clickListener(onAccountBankClick(bank))
-                }
+                addBankRow(bank)
 
                 // Spacers go only between rows. With three banks, space_10_0 and space_10_1 are
                 // built and none follows the last row; the index in the id keeps each spacer's id
                 // distinct.
                 if (index < it.lastIndex) {
-                    blankSpaceModelView {
-                        id("space_10_$index")
-                        heightResId(R.dimen.space_400)
-                    }
+                    addSpacer("space_10_$index", R.dimen.space_400)
                 }
             }
 
@@ -108,9 +80,38 @@
             }
         }
 
+        addSpacer("space_end", R.dimen.space_500)
+    }
+
+    /**
+     * Adds the complete row of one bank. The chevron tells the default bank from the others, and
+     * the unbound icon is visible only while the bank is not linked.
+     */
+    private fun addBankRow(bank: Bank) {
+        val chevron = if (bank.isDefault) BoundBankIconState.CHEVRON_SELECTED
+        else BoundBankIconState.CHEVRON_NOT_SELECTED
+
+        boundBankModelView {
+            // Bank ids are used as Epoxy model ids, so two banks sharing an id would collide.
+            id(bank.id)
+            icon(bank.imageLink)
+            iconUnboundVisible(!bank.isLinked)
+            name(bank.name)
+            selected(chevron)
+            clickListener(onAccountBankClick(bank))
+        }
+    }
+
+    /**
+     * Adds one vertical gap between rows.
+     *
+     * spacerId has to be unique within the list, because Epoxy matches rows between builds by
+     * their ids. heightRes is a dimension resource, not a size in pixels.
+     */
+    private fun addSpacer(spacerId: String, heightRes: Int) {
         blankSpaceModelView {
-            id("space_end")
-            heightResId(R.dimen.space_500)
+            id(spacerId)
+            heightResId(heightRes)
         }
     }
 
